The ads app id and the four game ad ids are each read from stored preferences with their own copy of the same cast-to-String expression, and the warning about what that cast does to a value saved with another type is written in only one of those places. The reads should share one definition of how an id is fetched, so a future change to it happens in one place. Values, defaults and failures must stay exactly as they are.

Today `buildConfig` reads `bhsp_csj_appid` with `(String) PreferenceUtils.get(...)`, and `initGameSdk` does the same four more times for `bhsp_baoqu_1_adid` through `bhsp_baoqu_4_adid`, each with its own default. A comment above the first read warns that a preference saved with another type makes the cast throw `ClassCastException`. The comment above the other four only says they are read "the same way", each with its own default and a String cast. So the same rule lives in five expressions, and its one caveat is documented in one place. If the way ids are fetched ever changes, for example trimming, a different default policy or a safer conversion, all five sites have to be found and changed alike. It is easy to miss one.

I want a single private static method that takes a key and a default and returns the stored value cast to String. The `ClassCastException` note moves onto that method, so it covers every read. Both `buildConfig` and `initGameSdk` then call it. I considered reading the four game ids in a loop over a key array. The setters `setAdId10` through `setAdId13` differ, though, so a loop would need a second parallel structure or an index switch, and that is harder to read than four plain calls. I also considered making the helper tolerant of non-String values with `String.valueOf`. That would change behaviour: a wrongly typed preference would quietly become a string instead of failing. This change is meant to stay purely structural, so the cast stays exactly as it is.

Nothing outside the file changes. The helper is private, and `init`, `get`, `initTTAdNative` and `getmTTAdNative` keep their signatures. The application's `TTAdManagerHolder.init(this)` call and all the `getmTTAdNative(...)` callers behave as before. The keys and default strings are copied character for character, because stored settings rely on those keys. The order of reads in `initGameSdk` stays 1, 2, 3, 4, and the ads SDK is still set up before the game SDK. The only observable difference on failure is one extra stack frame: a wrongly typed preference now fails inside the helper and not directly in `buildConfig` or `initGameSdk`. The exception type and the message are the same.

Two examples. When `bhsp_csj_appid` has never been saved, the current lines hand `"YOUR_APP_ID"` to `TTAdConfig.Builder.appId`, and the new lines return the same default through the helper. When `bhsp_baoqu_2_adid` was stored as an Integer, the current code throws `ClassCastException` at the `baoQuId2` line. The new code throws the same exception from the helper, called at that same line. No later setter or SDK init runs in either version.

A test should stub `PreferenceUtils` with one key set to a String, one missing and one holding a non-String. It should check that the ids passed to `appId` and to `setAdId10` through `setAdId13` match the stored values or the defaults. It should also check that the non-String case still raises `ClassCastException`, so the behaviour is pinned and does not depend on how the reads are written.

@@ -29,10 +29,16 @@
      */
     private static TTAdNative mTTAdNative;
 
+    /**
+     * Reads a stored id. The stored value is cast to String, so a preference saved with another
+     * type throws ClassCastException here.
+     */
+    private static String readId(String key, String defaultValue) {
+        return (String) PreferenceUtils.get(key, defaultValue);
+    }
+
     private static TTAdConfig buildConfig(Context context) {
-        // The stored value is cast to String, so a preference saved with another type throws
-        // ClassCastException here.
-        String appId = (String) PreferenceUtils.get("bhsp_csj_appid", "YOUR_APP_ID");
+        String appId = readId("bhsp_csj_appid", "YOUR_APP_ID");
         return new TTAdConfig.Builder()
                 .appId(appId)  //媒体id
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -71,12 +77,11 @@
     }
 
     private static void initGameSdk(Application application) {
-        // Four ids are read the same way as the app id, each with its own default and a String
-        // cast.
-        String baoQuId1 = (String) PreferenceUtils.get("bhsp_baoqu_1_adid", "YOUR_AD_ID_1");
-        String baoQuId2 = (String) PreferenceUtils.get("bhsp_baoqu_2_adid", "YOUR_AD_ID_2");
-        String baoQuId3 = (String) PreferenceUtils.get("bhsp_baoqu_3_adid", "YOUR_AD_ID_3");
-        String baoQuId4 = (String) PreferenceUtils.get("bhsp_baoqu_4_adid", "YOUR_AD_ID_4");
+        // Four ids are read the same way as the app id, each with its own default.
+        String baoQuId1 = readId("bhsp_baoqu_1_adid", "YOUR_AD_ID_1");
+        String baoQuId2 = readId("bhsp_baoqu_2_adid", "YOUR_AD_ID_2");
+        String baoQuId3 = readId("bhsp_baoqu_3_adid", "YOUR_AD_ID_3");
+        String baoQuId4 = readId("bhsp_baoqu_4_adid", "YOUR_AD_ID_4");
 
 
         CmGameAppInfo appInfo = new CmGameAppInfo();
